The high-frequency points test on the tablet checks the chapter list, the pull to refresh and the points' counts in a single run, so a failure in the refresh hides everything after it. It also stops short in three places. Nothing checks that the chapters are intact after a refresh, that a pull let go early leaves the list alone, or that the counts still hold when the screen is opened again. Each behaviour should stand or fall on its own and these gaps should be covered, with every present check kept.

Today chaptersAndTheirPoints opens the screen, checks the list and its hidden header, drags a finger down the list, waits for the refresh to finish, and only then taps the chapter and reads the rows. These are three behaviours in one method. If the header never hides again, the wait on head.getHeight() == 0 ends the run, and I learn nothing about the points or their counts.

The refresh part also ends too early. Its last condition is that the header reads 下拉刷新 and has height 0. That describes the header, not the list the refresh is meant to reload. A refresh that empties the list would show up only indirectly, as a failed tap on the chapter. One that appends the chapters a second time would probably pass altogether, because the chapter is still there to tap.

Take a list with one chapter. If a refresh wrongly adds the answer to what is already held, the adapter goes from one group to two. Under the present lines the header still hides, the tap still finds Chapter 1 Assets and liabilities, and the run goes on. If I note the group count before the pull and compare it afterwards, the comparison is 1 against 2 and fails. With a correct refresh it is 1 against 1.

I compare with the count taken before the pull and not with a fixed number, since how many chapters the server hands out is not this check's business. The list's mGroupIndicator field belongs to ExpandableListView, so casting to that class and asking its adapter is sound. The text lookup alone can say that a title is present, but not how often, so it does not replace the count. I wait for the chapter's title before reading the count, in case the header hides a moment before the rows are bound.

The opposite gesture has no case at all. The present drag runs from y 100 to y 400, far enough for 松开刷新 to appear. A finger that goes from 100 to 120 and lifts should cause no refresh: 正在刷新… must not appear, the header must be out of sight again, and the chapter must still be listed. A list that refreshed on any downward movement would satisfy the long drag, so only the short one tells the two apart.

The distance of 20 pixels is a judgement. The exact threshold probably depends on the header's height, and I expect that to be well above 20. At the same time 20 should be more than the platform's touch slop at ordinary densities, so the gesture should count as a drag and not as a tap on the row. I don't assert which text the header carries during the short pull, because that would pin down more than the behaviour needs. For the hidden state I use getGlobalVisibleRect, which is false for a header of zero height.

The third gap is in the counts. After the two papers are handed in, the rows read 2/2 50% for Assets and 1/1 0% for Liabilities, but they are read on the same screen that sent the user into the exercise. If that screen merely adjusted its own rows on return, the check would still pass. Opening the screen afresh and reading the same two values shows that the counts come from the server's record. A screen that forgot them would come back with 0/2, and the wait for 2/2 would fail.

A second opening needs some care. If the helper waited only for the chapter's title, the old screen could satisfy that wait before the new one is on top. So it remembers app.top() before opening and waits until the top is something else and the title is shown. On the first opening the same condition holds once the high-frequency screen replaces whatever sign-in leaves there, so one helper serves both.

I also want the starting point of Liabilities on record. At present its row is first read after the Assets paper has been handed in, where 0/1 0% shows that the other point did not move. Reading it once before any paper as well makes that a real before and after. If it were wrong from the start, the failure would no longer look like a side effect of the Assets paper.

For the split I keep the name chaptersAndTheirPoints on the part that opens the points and hands in papers, and give the list check a name of its own. The class comment says the class has its own server because handed-in answers count as done questions. I take it that each test starts with a fresh one, but that still has to be checked. So the refresh and short-pull cases don't depend on any count: after the refresh I wait for the Assets row to exist, not for 0/2. Only one test still hands in papers, as before.

The loading dialog test opens the same screen and the same chapter by hand, so it can use the shared helpers. It still waits for 0/2 before looking for the LoadingDialog2, and its checks on the dialog stay as they are. One difference is that it now waits for the chapter's title among the shown texts, as the first test already does, and not for a view found by that title. The helpers stay private and static, like handIn and row beside them.

What must hold in the end is simple to state. Every check made today is still made, in one test or another: the missing group indicator, the hidden header, the texts during and after the long pull, and each count around the papers. The new ones are the group count and the absence of Chapter 2 after a refresh, the short pull, the early Liabilities reading, and the two rows on a fresh screen. The cost is three more sign-ins, which is a fair price for failures that name the behaviour that broke.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.obdera.ixvelix.pad.ui.fullexam.PadHighFrequencyActivity;
@@ -34,23 +35,32 @@
  * chapter opens onto its points (GET_HIGHCHAPTERPOINTS) with their question counts, from the server's
  * chapter data. Its own server: the shared one keeps the answers earlier tests handed in, which count
  * as done questions of the point. A finger's tap on the chapter's row opens it. A point's
- * row counts the questions the user's papers handed in and the share answered right.
+ * row counts the questions the user's papers handed in and the share answered right, also on a screen
+ * opened afresh. Pulling the list down refreshes the chapters; a pull let go early does not.
  */
 @RunWith(AppRunner.class)
 public class PadHighFrequencyTest extends ExamHosts.OwnServer {
 
     @Test
-    public void chaptersAndTheirPoints() throws Exception {
+    public void chaptersOfTheSubject() throws Exception {
         AppDriver app = ExamHosts.signIn(server);
-        app.open(new Intent(app.app(), PadHighFrequencyActivity.class).putExtra("eduSubjectID", "501"));
-        app.until(() -> app.texts().contains("Chapter 1 Assets and liabilities"));
+        openChapters(app);
         assertTrue(app.dump(), app.texts().contains("Chapter 1 Assets and liabilities"));
         assertTrue(app.dump(), !app.texts().contains("Chapter 2 Equity"));
         // The chapter row's own icon stands alone, and the hidden refresh header shows nothing.
         View list = app.find("expandListView"), head = (View) app.find("tv_time").getParent();
         assertNull(ReflectionHelpers.getField(list, "mGroupIndicator"));
         assertFalse("the header shows " + head.getHeight() + "px", head.getGlobalVisibleRect(new Rect()));
-        // A finger pulling the list down shows the header with its texts; its release refreshes, and the header hides.
+    }
+
+    /** A finger pulling the list down shows the header with its texts; its release refreshes, the header hides, and the chapters are as before. */
+    @Test
+    public void pullingTheListDownRefreshes() throws Exception {
+        AppDriver app = ExamHosts.signIn(server);
+        openChapters(app);
+        ExpandableListView list = (ExpandableListView) app.find("expandListView");
+        View head = (View) app.find("tv_time").getParent();
+        int chapters = list.getExpandableListAdapter().getGroupCount();
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         for (int y = 200; y <= 400; y += 100) list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
@@ -60,9 +70,37 @@
         assertTrue(app.dump(), app.texts().contains("正在刷新…"));
         app.until(() -> app.texts().contains("下拉刷新") && head.getHeight() == 0);
 
+        // The refreshed list holds each chapter once, and the chapter still opens.
+        app.until(() -> app.texts().contains("Chapter 1 Assets and liabilities"));
+        assertEquals(app.dump(), chapters, list.getExpandableListAdapter().getGroupCount());
+        assertFalse(app.dump(), app.texts().contains("Chapter 2 Equity"));
         app.tap("Chapter 1 Assets and liabilities");
-        app.until(() -> app.texts().contains("0/2"));
+        app.until(() -> app.find("Assets") != null);
+    }
+
+    /** A pull let go early does not refresh: the header hides again and the chapters stay. */
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        AppDriver app = ExamHosts.signIn(server);
+        openChapters(app);
+        View list = app.find("expandListView"), head = (View) app.find("tv_time").getParent();
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 110; y <= 120; y += 10) list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        app.settle();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 120, 0));
+        assertFalse(app.dump(), app.texts().contains("正在刷新…"));
+        app.until(() -> !head.getGlobalVisibleRect(new Rect()));
+        assertTrue(app.dump(), app.texts().contains("Chapter 1 Assets and liabilities"));
+    }
+
+    @Test
+    public void chaptersAndTheirPoints() throws Exception {
+        AppDriver app = ExamHosts.signIn(server);
+        openChapters(app);
+        openPoints(app, "0/2");
         assertEquals(app.dump(), "0/2 0%", row(app, "Assets"));
+        assertEquals(app.dump(), "0/1 0%", row(app, "Liabilities"));
 
         // Assets handed in with 101 wrong and 102 right: both done, half of them right.
         handIn(app, "Assets", "Expenses", "Cash", "Inventory", "Receivables");
@@ -72,20 +110,36 @@
         handIn(app, "Liabilities", "True");
         assertEquals(app.dump(), "1/1 0%", row(app, "Liabilities"));
         assertEquals(app.dump(), "2/2 50%", row(app, "Assets"));
+        // A screen opened afresh shows the same counts.
+        openChapters(app);
+        openPoints(app, "2/2");
+        assertEquals(app.dump(), "2/2 50%", row(app, "Assets"));
+        assertEquals(app.dump(), "1/1 0%", row(app, "Liabilities"));
     }
 
     /** The points' loading dialog (LoadingDialogManager.showLoading) stays up on back and on a tap outside. */
     @Test
     public void pointsLoadingCannotBeCancelled() throws Exception {
         AppDriver app = ExamHosts.signIn(server);
-        app.open(new Intent(app.app(), PadHighFrequencyActivity.class).putExtra("eduSubjectID", "501"));
-        app.until(() -> app.find("Chapter 1 Assets and liabilities") != null);
-        app.tap("Chapter 1 Assets and liabilities");
-        app.until(() -> app.texts().contains("0/2"));
+        openChapters(app);
+        openPoints(app, "0/2");
         Dialog loading = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoadingDialog2).reduce((a, b) -> b).orElse(null);
         assertNotNull(loading);
         assertFalse(shadowOf(loading).isCancelable());
         assertFalse(shadowOf(loading).isCancelableOnTouchOutside());
+    }
+
+    /** A new high-frequency screen of the subject, on top and with its chapters listed. */
+    private static void openChapters(AppDriver app) throws Exception {
+        Object before = app.top();
+        app.open(new Intent(app.app(), PadHighFrequencyActivity.class).putExtra("eduSubjectID", "501"));
+        app.until(() -> app.top() != before && app.texts().contains("Chapter 1 Assets and liabilities"));
+    }
+
+    /** The chapter tapped open, until a point shows the given progress. */
+    private static void openPoints(AppDriver app, String progress) throws Exception {
+        app.tap("Chapter 1 Assets and liabilities");
+        app.until(() -> app.texts().contains(progress));
     }
 
     /** The point's exercise from its row, the options tapped, 交卷, and back to the rows. */
